The answer bar's visibility logic is spelled out three times: both branches of setOpenState and closeAll each set the closed bar and the open input separately. Any change to how the two layouts are toggled has to be repeated in every spot. A single shared path is wanted, with identical visible behaviour.

Today setOpenState has an if/else where each branch makes two setVisibility calls, one on closeLayout and one on openLayout, with the values swapped. closeAll repeats the same pair of calls again with View.GONE for both. That is six nearly identical lines expressing one idea: put the closed bar and the open input into a given pair of visibilities. The duplication is small, but it is the core job of this view. The bar is toggled from several screens, including the person-talk, FAQ and self-study comment activities. If the toggle ever needs to change, for example to add a step that runs whenever the layouts switch, every copy would have to be kept in step.

I will add one private method that takes a visibility for the closed layout and one for the open layout and applies both. setOpenState then reduces to a single call that picks the pair from the boolean with two conditional expressions, and closeAll becomes a call with GONE for both. I considered having closeAll call setOpenState and then hide the remaining layout. That would briefly make a layout visible and would make closeAll depend on setOpenState's branch order, which is less direct than naming the target state outright. I keep the helper private, because callers already have the public entry points they need, and adding more surface is not the point.

Behaviour has to stay exactly as it is. setOpenState(true) still leaves closeLayout GONE and openLayout VISIBLE. setOpenState(false) still gives VISIBLE and GONE. closeAll still gives GONE and GONE. The order of the calls stays the same too: closeLayout is set first, then openLayout. The public method names and signatures are unchanged, so the activities' calls to setOpenState and closeAll compile and behave as before. The doc comments on both public methods remain accurate.

A test should inflate the view inside an Activity and check the visibility of both layouts after setOpenState(true), after setOpenState(false), and after closeAll. It should also check a closeAll followed by setOpenState(true), which must bring the open input back to VISIBLE.

@@ -80,21 +80,14 @@
 	 * false shows the closed bar.
 	 */
 	public void setOpenState(boolean show) {
-		if (show) {
-			closeLayout.setVisibility(View.GONE);
-			openLayout.setVisibility(View.VISIBLE);
-		} else {
-			closeLayout.setVisibility(View.VISIBLE);
-			openLayout.setVisibility(View.GONE);
-		}
+		setLayoutVisibility(show ? View.GONE : View.VISIBLE, show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Unlike setOpenState, this hides both layouts at once.
 	 */
 	public void closeAll(){
-		closeLayout.setVisibility(View.GONE);
-		openLayout.setVisibility(View.GONE);
+		setLayoutVisibility(View.GONE, View.GONE);
 	}
 	
 	public String getTopic() {
@@ -118,6 +111,14 @@
 		cameraButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Applies the given visibilities to the closed bar and the open input together.
+	 */
+	private void setLayoutVisibility(int closeVisibility, int openVisibility) {
+		closeLayout.setVisibility(closeVisibility);
+		openLayout.setVisibility(openVisibility);
+	}
+
 	public interface IndexCallback {
 		public void onIndexSelected(int index);
 	}
